Tapping a row in the local audio list while it is still loading does nothing, so someone who picked the wrong item has to wait for it to start before stopping it. A second tap on a loading row should call the load off: nothing starts playing, progress updates stay stopped, and the next tap on that row loads it afresh. Rows that have finished loading keep toggling pause and resume.

When the tapped position equals fragment.playingIndex, the handler first checks preparing and returns at once if it is set. The guard has a good cause: MediaPlayer accepts neither start nor pause while it is preparing, so falling through to the toggle would be wrong. But ignoring the tap also discards a clear request. On a slow source the user has no way to take back a choice from the row itself, and the audio starts later regardless. Since the flag holds until the prepared callback fires, a source that fails during preparation leaves the row deaf to further taps as well.

I considered remembering the tap and merely suppressing the start once the source is ready. That keeps loading something nobody wants, and it does nothing for a load that never becomes ready. Cancelling fits better, because reset is allowed while preparing and is the platform's way to abandon the work. It also discards callbacks already queued for the player, so a late prepared event should not start playback after the cancel.

Resetting alone is not enough. If playingIndex kept pointing at the row, the next tap would enter the toggle branch and call start on an idle player. So the cancel also clears preparing and sets playingIndex to AdapterView.INVALID_POSITION, which no real row matches. I remove message 0 from the progress handler too: AudioPreparedListener sends it only on start, so this load has not queued one, but an update from a previously played row may still be waiting, and nothing is playing now. I leave the play layout alone, since it is bound for a row only when playback starts.

Take row 3 loading, with playingIndex at 3 and preparing true. Today a tap on row 3 returns with both values unchanged, and playback begins when the source is ready. With the cancel, the same tap leaves preparing false and playingIndex at -1, with the player idle; another tap on row 3 no longer matches and loads it again. If row 3 is instead loaded and playing, preparing is false, so the tap pauses it exactly as it does today. The early return remains after the cancel, so isPlaying, pause and start are never reached for a loading row.

The comments on the flag and the guard both describe ignored taps, and the class description says message 0 is removed on pause only, so all three need to follow the new behaviour. A test should pin down that a second tap during loading resets the player once and never starts it, that a third tap prepares the source again, and that a loaded row still toggles. It still has to be checked that other readers of playingIndex in the fragment cope with no row being current.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the local audio list by sharing one MediaPlayer held by the fragment. A
- * tap on the row already loaded toggles pause and resume; a tap on any other row resets the
- * player, loads that row's URL and prepares it asynchronously. Playback then starts in
- * AudioPreparedListener. Message 0 on the fragment's progress handler drives progress updates: it
- * is sent on each start and removed on pause.
+ * tap on the row already loaded toggles pause and resume, and a tap on the row that is still
+ * loading cancels the load. A tap on any other row resets the player, loads that row's URL and
+ * prepares it asynchronously. Playback then starts in AudioPreparedListener. Message 0 on the
+ * fragment's progress handler drives progress updates: it is sent on each start and removed on
+ * pause and on cancel.
  */
 package com.obbetia.skyclientcenter.local.fragment;
 
@@ -17,18 +18,34 @@
     final LocalAudioFragment fragment;
     AudioItemClickListener(LocalAudioFragment f){fragment = f;}
     /**
-     * True from prepareAsync until the prepared callback fires, so repeat taps on the same row are
-     * ignored while the source is still loading.
+     * True from prepareAsync until the prepared callback fires or the load is cancelled, so a
+     * repeat tap on the same row can be told apart from a pause or resume.
      */
     private boolean preparing;
+
+    /**
+     * Abandons the load in progress and leaves no item marked as playing, so the next tap on the
+     * same row loads it again.
+     */
+    private void cancelLoading() {
+        // reset is allowed while preparing and also drops a prepared callback that is already
+        // queued, so playback cannot start after the cancel.
+        fragment.mediaPlayer.reset();
+        preparing = false;
+        fragment.playingIndex = AdapterView.INVALID_POSITION;
+        // An update from a previously played row may still be waiting.
+        fragment.progressHandler.removeMessages(0);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(fragment.playingIndex == position){
-            // MediaPlayer does not allow start or pause while it is preparing, so the toggle is
-            // skipped until the source is ready.
-            if(preparing)
+            // MediaPlayer does not allow start or pause while it is preparing, so a tap on a row
+            // that is still loading cancels the load instead of toggling.
+            if(preparing){
+                cancelLoading();
                 return;
+            }
             if(fragment.mediaPlayer.isPlaying()){
                 fragment.mediaPlayer.pause();
                 fragment.resetPlayLayout();
